Serializing a FilterChain is not safe while another thread is adding or removing filters, even though every other list operation on the chain is synchronized. The ArrayList can be modified mid-write, which either fails the write or captures an inconsistent list. Serialization should take the same lock. A chain restored from a stream that carries no list should come back empty and usable, not broken.

The chain is Serializable and relies entirely on default serialization. Every mutator and reader of `filterList` (`addFilter`, `removeFilter`, `clear`, `removeFilterByType`, `getFilterCount`) is `synchronized` on the chain. Default serialization does not take that lock. When the chain is written out, for example while it is passed along with a localize request, the ArrayList's own write walks its elements and checks its modification count afterwards. Suppose another thread calls `addFilter` or `removeFilterByType` during that walk. The write then fails with a ConcurrentModificationException, or the stream records a list that never existed as a whole. That defeats the locking discipline the class otherwise keeps.

The fix that fits the class is a private `writeObject` that is `synchronized` and delegates to `defaultWriteObject`. Because it holds the chain's monitor, any concurrent `addFilter`, `removeFilter`, `clear` or `removeFilterByType` waits until the list has been fully written. The stored format stays exactly as it is: the same fields, written the same way, under the same `serialVersionUID`. Saved or transmitted chains therefore still read back. I considered copying the list before writing it. That still needs the lock to take the copy, and it adds a second list for no gain. Taking the lock for the whole write is simpler and matches the other methods.

The read side needs a matching counterpart. `getFilterCount` already guards against `filterList` being null, which suggests the authors expected that state. After deserialization, field initializers do not run. A stream that carries no `filterList` value would therefore leave the field null. `getFilterCount` would then report 0, but `addFilter` would throw a NullPointerException as soon as it iterates. A `readObject` that calls `defaultReadObject` and then replaces a null list with an empty ArrayList makes the restored chain usable and consistent with what `getFilterCount` already assumes. I make it `synchronized` as well. It costs nothing and keeps the rule that every method touching the list holds the lock. `autoFixPrivateFilter` needs no special handling. It is a plain boolean that defaults to false when absent. That is how the current stream behaves too, so I leave it alone.

Two examples. Take a chain holding two filters. Thread A serializes it while thread B calls `addFilter` with a new, valid filter. Today B can append during A's write, and A fails with a ConcurrentModificationException from the list's write. With the change, B blocks until A finishes, A writes exactly two filters, and the chain then holds three. Now take a stream where `filterList` is null. Today the restored chain returns 0 from `getFilterCount`, and the first `addFilter` throws. After the change, the count is 0 and `addFilter` appends normally.

One gap remains. `getFilterList` still hands out the backing list, so code that mutates through it bypasses the lock either way. That is a separate behaviour that callers may depend on, and I am not touching it here. A test should serialize while a second thread repeatedly adds and removes filters and check that no exception escapes. It should also round-trip a chain and confirm its count and its `autoFixPrivateFilter` value survive.

@@ -6,6 +6,9 @@
  */
 package com.zenlalio.android.contacts.filter;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -102,4 +105,25 @@
 		this.autoFixPrivateFilter = autoFixPrivateFilter;
 	}
 
+	/**
+	 * 序列化时持有链上的锁.
+	 */
+	private synchronized void writeObject(ObjectOutputStream out) throws IOException {
+		// Holding the chain's lock keeps addFilter/removeFilter/clear from changing the list while
+		// it is being written, which would otherwise fail or store a half-updated list.
+		out.defaultWriteObject();
+	}
+
+	/**
+	 * 反序列化后保证过滤器列表可用.
+	 */
+	private synchronized void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// Field initializers do not run on deserialization, so a stream without a list would leave
+		// filterList null and break addFilter; restore an empty list instead.
+		if(filterList == null){
+			filterList = new ArrayList<Filter>();
+		}
+	}
+
 }
